When the PIN update reply arrives while the dialog is paused, for example because the user switched apps or the screen turned off during the request, the reply is only logged and then dropped. If the server accepted the new PIN, the dialog still shows the old one when the user returns. The card screen is never told to refresh, and the user may try again against a PIN that no longer exists. A rejected or failed request gives no feedback either. A reply that lands while paused should be acted on as soon as the dialog is visible again.

The dialog tracks visibility with `isDialogVisible`, which is set in `onResume` and cleared in `onPause`. Both response paths check it. In `onResponse`, a null body shows "REQUEST FAILED (code)" only inside `if (isDialogVisible)`. In `checkUpdationStatus`, everything after the log line happens inside `if (isDialogVisible)`: the success comparison, the SUCCESS alert, `getDialog().dismiss()` and `mListener.onDialogFinished()`, as well as the red alert for other messages. The documentation says it plainly: while paused, the server reply is only logged. The guard exists so that no alert is built while the fragment is paused. That intent is reasonable, but the reply itself is thrown away.

That matters most on success. The PIN has already been changed on the server. If the reply comes in between `onPause` and `onResume`, nothing closes the dialog and the target fragment is never notified. When the user comes back they see the same dialog with the outdated old PIN, no progress indicator (both callbacks cancel it), and no hint that anything happened. A second attempt would be sent on top of an already-changed PIN. For a non-2xx reply the user similarly gets no message at all.

The fix is to defer the reply instead of dropping it. I keep the guard, because building alerts while paused is exactly what it is meant to avoid. When paused, I store the outcome in the fragment, and `onResume` replays it once `isDialogVisible` is true again. There are two kinds of outcome to remember: a body string, which goes through `checkUpdationStatus` again, and a status code from a null body, which needs the "REQUEST FAILED" alert. I use a nullable `pendingStatusMessage` and an int `pendingFailureCode` with -1 meaning none. Storing one clears the other, so only the latest reply is replayed. I also pull the failure alert into a small `showRequestFailed(int)` helper so the live path and the replay path build the same text.

I considered dropping the visibility check and letting the alerts be built regardless. That brings back the behaviour the flag was introduced to prevent. I also considered a general queue of runnables, but one request is in flight at a time, so a single slot per kind is enough and easier to read.

In `onResume`, I clear the pending value before handling it. That way a replay cannot run twice, even if handling it causes another pause and resume. Dismissing the dialog from `onResume` is fine, because the state has not been saved at that point. `checkUpdationStatus` moves its visibility check to an early return that stores the message. The rest of its logic is unchanged: the same trim and lowercase comparison against "smartcard pin change success", the same SUCCESS alert in dark grey, and the red alert with the raw message otherwise. Its comment has to change, because "only logged" will no longer be true. The log line stays first, so every reply is still logged when it arrives.

Some edge cases are left alone. If the fragment is destroyed without resuming, the pending value simply disappears with it. A configuration change creates a new instance, which also loses it. I am not persisting this to saved state, because the reply concerns a request made by the old instance. `onFailure` is not gated on visibility today and I leave it as it is; this change only covers the two paths that currently drop their result.

Here is an example. Suppose the body "SmartCard PIN Change Success" arrives while paused. Today it is logged, and the dialog stays open with `onDialogFinished` never called. With the change, the message is stored, and on resume the SUCCESS alert shows, the dialog dismisses and the listener fires. In a second example, a 503 with a null body arrives while paused. Today nothing is shown. With the change, "REQUEST FAILED (503)" appears on resume and the dialog stays open for another try, just as it does when the dialog is visible.

A test should drive the fragment to paused and deliver a success body, then assert that the listener has not been called yet. It should resume the fragment and assert that the listener is called once and the dialog is dismissed. A second resume must not call the listener again. A matching case should check that a null-body reply while paused produces the failure alert only after resume. Replies delivered while visible should behave exactly as before.

@@ -92,6 +92,12 @@
      * while the fragment is paused.
      */
     private boolean isDialogVisible;
+    /**
+     * A reply that arrives while paused is kept here and handled in onResume, so that a PIN change
+     * the server already accepted still closes the dialog. At most one of the two is set.
+     */
+    private String pendingStatusMessage;
+    private int pendingFailureCode = -1;
     private ProgressDialog progressDialog;
     private AlertDialog mInfo;
 
@@ -125,6 +131,16 @@
     public void onResume() {
         super.onResume();
         isDialogVisible = true;
+        // Replay a reply that came in while paused; it is cleared first so it runs only once.
+        if (pendingStatusMessage != null) {
+            String message = pendingStatusMessage;
+            pendingStatusMessage = null;
+            checkUpdationStatus(message);
+        } else if (pendingFailureCode != -1) {
+            int code = pendingFailureCode;
+            pendingFailureCode = -1;
+            showRequestFailed(code);
+        }
     }
 
     @Override
@@ -257,8 +273,10 @@
                 } else {
                     Log.i(TAG, "Response is Empty ");
                     if (isDialogVisible) {
-                        mInfo = Responseinfodialog.alertshow(getContext(), "REQUEST FAILED (" + response.code() + ")", Color.RED);
-                        mInfo.show();
+                        showRequestFailed(response.code());
+                    } else {
+                        pendingStatusMessage = null;
+                        pendingFailureCode = response.code();
                     }
                 }
             }
@@ -318,22 +336,30 @@
     }
 
     /**
-     * While paused, the server reply is only logged. Otherwise the trimmed, lowercased text is
-     * matched, so "SmartCard PIN Change Success " counts as success. Any other body is shown in
-     * red and the dialog stays open for another try.
+     * While paused, the server reply is logged and kept until onResume handles it. Otherwise the
+     * trimmed, lowercased text is matched, so "SmartCard PIN Change Success " counts as success.
+     * Any other body is shown in red and the dialog stays open for another try.
      */
     private void checkUpdationStatus(String statusMessage) {
         Log.i(TAG, "checkUpdationStatus: " + statusMessage);
-        if (isDialogVisible) {
-            if (statusMessage.trim().toLowerCase().equals("smartcard pin change success")) {
-                mInfo = Responseinfodialog.alertshow(getContext(), "SUCCESS", Color.DKGRAY);
-                mInfo.show();
-                getDialog().dismiss();//Dismiss the Dialog
-                mListener.onDialogFinished();
-            } else {
-                mInfo = Responseinfodialog.alertshow(getContext(), statusMessage, Color.RED);
-                mInfo.show();
-            }
-        }
+        if (!isDialogVisible) {
+            pendingFailureCode = -1;
+            pendingStatusMessage = statusMessage;
+            return;
+        }
+        if (statusMessage.trim().toLowerCase().equals("smartcard pin change success")) {
+            mInfo = Responseinfodialog.alertshow(getContext(), "SUCCESS", Color.DKGRAY);
+            mInfo.show();
+            getDialog().dismiss();//Dismiss the Dialog
+            mListener.onDialogFinished();
+        } else {
+            mInfo = Responseinfodialog.alertshow(getContext(), statusMessage, Color.RED);
+            mInfo.show();
+        }
+    }
+
+    private void showRequestFailed(int code) {
+        mInfo = Responseinfodialog.alertshow(getContext(), "REQUEST FAILED (" + code + ")", Color.RED);
+        mInfo.show();
     }
 }
